When the payment screen cannot load its payment options, the user only gets a brief "Facing some technical issues right now" message. Nothing else appears below the price summary, and the only way out is to leave the screen and choose the pack again. Any failure lands here: a network error, a 500 response or an empty result list. Instead, the user should be asked whether to try again or close the payment screen. Retries should be capped, so the screen cannot loop forever. Repeated attempts should not be counted as new payment initiations. Dialogs should close when the screen's view goes away.

Right now sendPaymentUrlRequest shows the progress dialog, sends the analytics event and queues a FetchPaymentUrl request. All three failure routes end in the same call to a_2.a with the technical-issues text. These are a null response, a null body, or code 500 in onResponse; any other code with a null or empty result list; and onFailure. After that nothing happens. setUpPaymentChooserUI is never reached, so the tab layout and pager stay empty under the price labels. The fragment gives the user no way to ask again. The request is sent exactly once, from the end of onCreateView, so a passing network hiccup leaves the screen useless.

What I want is a recovery path inside the fragment. When a request fails and the fragment is still attached, a dialog should show the same message with two choices. Retry sends the identical request again. Cancel closes the payment screen the same way the fragment already closes itself when the pack or package id is missing. That keeps the user on the screen they chose, with the price summary still filled, instead of sending them back through pack selection.

One alternative the code suggests is to retry automatically inside the callback. I don't want that. A silent retry loop behind a non-cancellable progress dialog traps the user when the server is really down, and it hides the choice to leave. Another option is to re-run onCreateView's whole flow. That is wrong too, because the labels are already filled and only the request needs repeating. So the retry goes straight back into sendPaymentUrlRequest with the same package id and mode. To make that possible, its parameters become final so the callback and the dialog buttons can capture them.

Retries must be bounded. I'll keep a per-view attempt counter, paymentUrlAttempts. It is reset to zero just before onCreateView sends the first request, and incremented at the start of every send. With a limit of three attempts, the failure handler offers the dialog only while the counter is below the limit. The first failure (counter 1) gets the dialog, and so does the second (counter 2). The third failure (counter 3) falls back to today's plain message and leaves the screen as it is. The user can still leave by going back, exactly as now.

The analytics call needs care. Today mixPanelPaymentInitiatedEvent fires once per request, which today means once per view. If it keeps firing on every send, one payment attempt shows up as up to three initiations. So I'll send it only when the counter is 1 after incrementing, which keeps the event count per screen what it is today. The progress dialog is still shown on every attempt, because the user needs feedback while the retry is in flight.

The failure handling moves into one method, onPaymentUrlRequestFailed(pkgId, mode), and all three failure routes call it after dismissProgressBar. I'll also add a PAYMENT_URL_ERROR constant for the error text. The dialog uses that same text, and so does the fallback, so the wording users see stays unchanged. The classification of what counts as failure doesn't change. Code 500, a missing body and an empty result still fail, and any other code with a non-empty result still builds the tabs.

The method falls back to a_2.a in a few cases: the fragment is no longer added, mContext is null, Util.checkActivityPresent says the activity is gone, or the attempts are used up. Showing an AlertDialog against a dead activity would throw or leak a window. Building and showing the dialog is also wrapped the same way showProgressBar is: exceptions are printed and the plain message is shown instead. That way a dialog problem never leaves the user without any feedback. Before a new dialog is shown, any earlier one is dismissed, so retryDialog always tracks one dialog, the same rule showProgressBar follows for mProgressDialog.

The Retry button dismisses its dialog, clears the field, and calls sendPaymentUrlRequest only if isAdded() still holds. That stops a tap on a lingering dialog from firing a request for a fragment that has gone. The Cancel button dismisses the dialog and asks for the fragment's removal. The dialog is not cancellable, like the progress dialog, so a stray touch outside cannot leave the screen in the empty state without a decision.

For Cancel I need the removal logic that onCreateView currently repeats twice, once for a missing pack and once for a missing package id. Rather than paste a third copy, I'll pull it into removeSelfDelayed. It posts the same Runnable through a Handler with the same 10 ms delay and the same checks on mContext, the activity and baseFragment before casting to BaseActivity. Both onCreateView branches then call it. Their behaviour is unchanged: they still return null and the removal still runs after onCreateView has returned. baseFragment is assigned in onCreateView before any request is sent, so it is set whenever Cancel can be pressed.

The dialogs also need cleaning up when the view goes away. If the user navigates off while the retry dialog is up, the dialog would otherwise outlive the screen it refers to. I'll override onDestroyView to dismiss the retry dialog and call dismissProgressBar before calling through to the superclass. BaseFragment probably doesn't do anything there that this would disturb, but that still has to be checked. dismissProgressBar keeps its own guard on the activity being present. So if the activity is already gone, it behaves exactly as it does today.

Stale callbacks are the main edge case. A request can still be in flight when the fragment is removed. Its failure then reaches onPaymentUrlRequestFailed with isAdded() false, so only the plain message appears, as today. A success in the same situation is already ignored by the existing isAdded() check before setUpPaymentChooserUI. Requests are never sent concurrently, because a retry only starts from the dialog after the previous attempt has finished and dismissed its progress dialog. So setUpPaymentChooserUI still runs at most once per view and can't add duplicate tabs.

Here is a worked example. A user opens a pack with a valid package id, and the first FetchPaymentUrl call fails in onFailure. Today they see the toast message and an empty tab area. With the new behaviour, paymentUrlAttempts is 1, which is below 3, so the dialog appears. If they press Retry and the second call returns code 200 with two payment modes, the counter is 2. The analytics event is not sent again, and setUpPaymentChooserUI builds two tabs exactly as it would have on the first try. In a second example, the server returns 500 three times in a row. The dialog appears after the first and second responses, and the third response shows only the message, because the counter has reached 3.

The callers only construct the fragment and call setArgs, so nothing they pass or receive changes. getArgs, setArgs, showProgressBar, dismissProgressBar and setUpPaymentChooserUI keep their signatures. The header comment and the comments on the request method and the failure branches need updating to describe the retry dialog rather than a bare message.

A test should pin down a few things. The first failure shows a dialog whose Retry sends a second request with the same package id and "CC" mode. Cancel leads to removeFragment on the host after the delay. The third consecutive failure shows no dialog. The initiated-payment analytics event fires once across retries. And onDestroyView leaves no dialog showing.

@@ -6,10 +6,15 @@
  * shortly afterwards. After the labels are filled, sendPaymentUrlRequest shows a progress dialog
  * and sends the request. Its callback dismisses the dialog and, while the fragment is still added,
  * passes the result to setUpPaymentChooserUI, which reuses the view inflated in onCreateView.
+ * When the request fails, the user is offered a dialog to retry the same request or close the
+ * payment screen, up to MAX_PAYMENT_URL_ATTEMPTS requests per view; after that only the error
+ * message is shown.
  */
 package com.android.myplex.ui.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +74,22 @@
      */
     private String userType;
     List<String> modes;
+    /**
+     * Upper bound on payment URL requests sent for one view, counting the first request and
+     * every retry chosen from the retry dialog.
+     */
+    private static final int MAX_PAYMENT_URL_ATTEMPTS = 3;
+    private static final String PAYMENT_URL_ERROR = "Facing some technical issues right now";
+    /**
+     * Number of payment URL requests sent since onCreateView started the first one; compared
+     * against MAX_PAYMENT_URL_ATTEMPTS before another retry is offered.
+     */
+    private int paymentUrlAttempts = 0;
+    /**
+     * The retry dialog currently showing, if any; dismissed before a new one is shown and when
+     * the view is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     public Bundle getArgs() {
         return args;
@@ -91,30 +112,10 @@
         // Removal is posted through a Handler with a 10 ms delay, so it runs after onCreateView
         // has returned null and the fragment has no view.
         if (pack == null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the removal if the activity has gone by then; the cast assumes the
-                    // host activity is a BaseActivity.
-                    if (mContext != null && Util.checkActivityPresent(mContext)) {
-                        if (baseFragment != null) {
-                            ((BaseActivity) mContext).removeFragment(baseFragment);
-                        }
-                    }
-                }
-            }, 10);
+            removeSelfDelayed();
             return null;
         } else if (packageId == null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mContext != null && Util.checkActivityPresent(mContext)) {
-                        if (baseFragment != null) {
-                            ((BaseActivity) mContext).removeFragment(baseFragment);
-                        }
-                    }
-                }
-            }, 10);
+            removeSelfDelayed();
             return null;
         }
 
@@ -212,7 +213,8 @@
                 }
             }
             // The request always uses mode "CC"; each payment mode in the returned list still
-            // becomes its own tab.
+            // becomes its own tab. Each new view starts with a fresh allowance of attempts.
+            paymentUrlAttempts = 0;
             sendPaymentUrlRequest(packageId, "CC");
 
         }
@@ -221,13 +223,19 @@
 
 
     /**
-     * Shows the dialog, records an analytics event with pkgId, and queues a FetchPaymentUrl
-     * request built from (mode, pkgId) on the APIService singleton; the callback runs later, after
-     * this method has returned.
-     */
-    private void sendPaymentUrlRequest(String pkgId, String mode) {
+     * Counts the attempt, shows the dialog, records an analytics event with pkgId on the first
+     * attempt only, and queues a FetchPaymentUrl request built from (mode, pkgId) on the
+     * APIService singleton; the callback runs later, after this method has returned, and hands
+     * any failure to onPaymentUrlRequestFailed with the same pkgId and mode.
+     */
+    private void sendPaymentUrlRequest(final String pkgId, final String mode) {
+        paymentUrlAttempts++;
         showProgressBar();
-        Analytics.mixPanelPaymentInitiatedEvent(String.valueOf(h.Y().av()),pkgId);
+        // Only the first attempt for this view counts as an initiated payment; retries do not
+        // send the event again.
+        if (paymentUrlAttempts == 1) {
+            Analytics.mixPanelPaymentInitiatedEvent(String.valueOf(h.Y().av()),pkgId);
+        }
         FetchPaymentUrl.Params params = new FetchPaymentUrl.Params(mode, pkgId);
         FetchPaymentUrl mPackagesRequest = new FetchPaymentUrl(params,
                 new APICallback<PaymentUrl>() {
@@ -237,7 +245,7 @@
                         // A null response, a null body or code 500 counts as an error; any other
                         // code goes on to check the result list.
                         if (!(response != null && response.body() != null && response.body().code != 500)) {
-                            a_2.a("Facing some technical issues right now");
+                            onPaymentUrlRequestFailed(pkgId, mode);
                         } else {
                             // The result list must be non-empty, and the UI is only built while
                             // the fragment is still attached to its activity.
@@ -248,7 +256,7 @@
                                     setUpPaymentChooserUI(paymentUrl);
                                 }
                             } else {
-                                a_2.a("Facing some technical issues right now");
+                                onPaymentUrlRequestFailed(pkgId, mode);
                             }
 
                         }
@@ -256,14 +264,89 @@
 
                     @Override
                     public void onFailure(Throwable error, int errorCode) {
-                        // A failed call clears the dialog and reports the same message as an error
+                        // A failed call clears the dialog and is handled the same way as an error
                         // response.
                         dismissProgressBar();
-                        a_2.a("Facing some technical issues right now");
+                        onPaymentUrlRequestFailed(pkgId, mode);
                     }
                 }
         );
         APIService.getInstance().execute(mPackagesRequest);
+    }
+
+    /**
+     * Reports a failed payment URL request. While the fragment is attached and fewer than
+     * MAX_PAYMENT_URL_ATTEMPTS requests have been sent, the user gets a dialog that can retry the
+     * same request or close the payment screen. Otherwise, or if the dialog cannot be shown, only
+     * the error message is shown and the screen stays as it is.
+     */
+    private void onPaymentUrlRequestFailed(final String pkgId, final String mode) {
+        if (!isAdded() || mContext == null || !Util.checkActivityPresent(mContext)
+                || paymentUrlAttempts >= MAX_PAYMENT_URL_ATTEMPTS) {
+            a_2.a(PAYMENT_URL_ERROR);
+            return;
+        }
+        dismissRetryDialog();
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setMessage(PAYMENT_URL_ERROR);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryDialog = null;
+                    if (isAdded()) {
+                        sendPaymentUrlRequest(pkgId, mode);
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryDialog = null;
+                    removeSelfDelayed();
+                }
+            });
+            retryDialog = builder.create();
+            retryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            retryDialog = null;
+            a_2.a(PAYMENT_URL_ERROR);
+        }
+    }
+
+    /**
+     * Dismisses the retry dialog if it is showing; exceptions are printed and swallowed.
+     */
+    private void dismissRetryDialog() {
+        try {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Removes this fragment from the host after a 10 ms delay. Skips the removal if the activity
+     * has gone by then; the cast assumes the host activity is a BaseActivity.
+     */
+    private void removeSelfDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext != null && Util.checkActivityPresent(mContext)) {
+                    if (baseFragment != null) {
+                        ((BaseActivity) mContext).removeFragment(baseFragment);
+                    }
+                }
+            }
+        }, 10);
     }
 
     /**
@@ -302,6 +385,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the retry dialog and the progress dialog along with the view, so neither outlives
+     * the screen it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        dismissProgressBar();
+        super.onDestroyView();
     }
 
     /**
